The push-notification switch on the account screen can show a state that does not match what is actually in effect. When the server answers with a different flag than the one requested, the preference is updated but the switch keeps the user's choice. The switch is also only read from preferences when the screen is created, so coming back to it later can show a stale state. The switch should always show the stored flag: after each server answer and whenever the screen resumes. Getting it back in line must not send another request.

Today the push switch is read from preferences exactly once, in onCreate, before its listener is attached. After that, the only thing that touches its state is the user. Each user toggle lands in onCheckedChanged, which builds a PushTask with 1 or 0 and executes it. When the task succeeds, onBizSuccess reads push_flag from the response, shows a toast and writes flag == 1 into Constant.PREFS_PUSH_FLAG. The comment there says so plainly: the stored preference follows the response, not the request. Nothing moves the switch to match.

That leaves two ways for the switch and the stored flag to drift apart. The first is a server answer that differs from the request. The second is a change to the stored flag made while this activity sits paused in the back stack. Logout clears all preferences, and it is quite possible that another screen also writes the same key. In both cases the screen keeps showing a state that is not the one in effect.

A concrete case shows the first problem. The switch is off and the user turns it on, so a request goes out with push_flag "1". Suppose the server replies with push_flag 0. Right now the toast says "关闭接收消息推送", the preference is stored as false, and the switch stays on. The user sees "on" next to a message saying pushes are off. With the new behaviour the same reply moves the switch back to off, matching both the toast and the preference. No second request is sent.

The catch in moving the switch from code is that setChecked on the switch fires onCheckedChanged, and that would start a new PushTask. onCreate gets around this by ordering: it sets the state before attaching the listener. That trick does not help later on. One option is to detach the listener by passing null and then reattach it. However, the switch is a custom SwitchButton whose setter I would rather only call the way the file already does, with this. I prefer a plain boolean field on the activity, updatingPush. A small private helper, setPushChecked, sets it to true, calls checkPush.setChecked, and sets it back to false. onCheckedChanged returns straight away while the flag is set. This relies on the switch reporting the change synchronously from inside setChecked, which is how a CompoundButton normally behaves. It is worth confirming for SwitchButton in a test.

I use the helper in two places. onResume calls it with PrefUtil.getBoolean(this, Constant.PREFS_PUSH_FLAG), placed just before the MobclickAgent page-start call, so every return to the screen restores the stored flag. onBizSuccess calls it with flag == 1, right after the preference is written, so the switch and the preference are always set from the same value. The helper is a private method of the activity, and the inner PushTask can call it directly, just as it already uses MyAccountInfoActivity.this for the toast and the preference.

I leave onCreate alone. Its initial setChecked still happens before the listener exists, so its comment stays true. onResume runs right after onCreate anyway and sets the same value silently. The request, the toast texts, the stored key and the parameter sent to the server stay exactly as they are. No protocol or stored format changes.

A failed request is where this falls short of a full fix. I only override onBizSuccess, and I do not want to assume what else MyAsyncTask offers. So after a failure the switch still shows the user's toggle while the preference keeps the old value. The next onResume now brings the switch back to the stored value, which is better than today, where the mismatch lasts until the activity is recreated. Rapid toggling still sends one request per toggle, as before. Because every successful reply now resets the switch to the returned flag, the switch ends up showing whatever the last reply said. That also matches what the preference ends up holding.

The second example is the resume case. The switch shows on, and the stored flag becomes false while the screen is paused. Under the present lines, onResume only deals with the card and password rows, so the switch stays on. Under the new lines, onResume reads false and turns the switch off. onCheckedChanged sees updatingPush set and returns, so no PushTask with push_flag "0" is created. If the stored flag already matches, setChecked probably does not fire the listener at all, and the guard makes no difference.

A few comments have to change to stay accurate. The one in onBizSuccess must say that the switch now follows the returned flag as well. The one in onCheckedChanged must say that changes made through the helper are skipped. The new field gets a short doc comment explaining why it exists. The existing test that calls onResume on the activity keeps working. checkPush is always assigned in onCreate, and the new call only reads a preference and sets the switch, which is the same thing onCreate already does.

A test should pin down three things. First, with PREFS_PUSH_FLAG stored as true, calling onResume leaves checkPush checked and starts no request. Second, after a successful response carrying push_flag 0 for a request of 1, both the switch and the stored preference read false. Third, toggling the switch by user action still sends exactly one request with the matching push_flag.

@@ -57,6 +57,11 @@
     private LinearLayout bankInfoLayout;
     private TextView passwordTitle;
     private SwitchButton checkPush;
+    /**
+     * True while setPushChecked moves the switch, so onCheckedChanged does not treat that move as
+     * a user toggle and send it to the server.
+     */
+    private boolean updatingPush = false;
     /**
      * Obtained once in onCreate and read on every onResume to decide which rows are shown.
      */
@@ -150,6 +155,10 @@
             setPwdLayout.setVisibility(View.GONE);
             exchange.setVisibility(View.GONE);
         }
+
+        // The stored flag may have changed while this screen was paused (for example a logout
+        // clears it), so the switch is brought back to it without sending a request.
+        setPushChecked(PrefUtil.getBoolean(this, Constant.PREFS_PUSH_FLAG));
 
         MobclickAgent.onPageStart("账户信息");
         MobclickAgent.onResume(this);
@@ -259,6 +268,18 @@
         this.sendBroadcast(intent);
     }
 
+    /**
+     * Moves the push switch to the given state without starting a PushTask, so it can follow the
+     * stored flag or the flag returned by the server.
+     *
+     * @param checked true to show pushes as on
+     */
+    private void setPushChecked(boolean checked) {
+        updatingPush = true;
+        checkPush.setChecked(checked);
+        updatingPush = false;
+    }
+
     class PushTask extends MyAsyncTask {
         /**
          * 1 for on and 0 for off, set from onCheckedChanged and sent as the string parameter
@@ -286,14 +307,15 @@
 
         @Override
         protected void onBizSuccess(Response resp) {
-            // The stored preference follows the flag in the response, not the one requested; any
-            // value other than 1 is saved as off.
+            // The stored preference and the switch both follow the flag in the response, not the
+            // one requested; any value other than 1 is treated as off.
             int flag = resp.getDataInt("push_flag");
             ToastUtil
                     .show(MyAccountInfoActivity.this,
                             flag == 1 ? "开启接收消息推送" : "关闭接收消息推送");
             PrefUtil.putBoolean(MyAccountInfoActivity.this, Constant.PREFS_PUSH_FLAG,
                     flag == 1);
+            setPushChecked(flag == 1);
         }
 
     }
@@ -302,8 +324,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.checkBox_push_flag:
-                // Runs after the switch has already changed state; each toggle sends its own
-                // request with true as showProgress.
+                // Runs after the switch has already changed state; each user toggle sends its own
+                // request with true as showProgress. Moves made by setPushChecked are skipped.
+                if (updatingPush) {
+                    return;
+                }
                 PushTask task = new PushTask(this, true, isChecked ? 1 : 0);
                 task.execute();
         }
